The "booking updated" banner on the booking details screen fades too early when updates come in quick succession. Each update schedules its own fade 4000 ms later, and nothing drops the fade left over from the previous update. The banner then disappears on the schedule of the older update, sometimes only moments after the newer one showed it. Also, when the office cancels the booking and the screen closes, a scheduled fade can still run against the closed screen. The banner should always stay up for the full delay after the latest update, and closing should leave no fade pending.

When a booking with the same pk as the one on screen is added, the listener replaces `activity.booking` and refreshes the views. If `activity.busyState.isBusy()` is false, it makes `booking_updated_container` visible and calls `activity.handler.postDelayed(activity.fadeRunnable, 4000l)`. Every call posts the same runnable again, and nothing ever removes an earlier post. `fadeRunnable` is probably what hides or animates the banner away, so each post is its own independent timer for the same view.

That is where the early fade comes from. Take one update at t=0 and a second at t=3000. Today the first post runs at t=4000 and the second at t=7000. The banner, re-shown at t=3000, is faded at t=4000, only 1000 ms after the latest update. The fade at t=7000 then runs against a banner that is already gone. With the fix, the second update first drops the pending fade, so only the t=7000 fade remains and the banner stays up the full 4000 ms after the latest update. With a single update nothing changes: there is nothing to drop, and one fade runs at t=4000 as before.

The second weakness is in `onBookingRemoved`. When the removed booking matches, the listener shows the cancellation toast, sets `RESULT_OK` and calls `finish()`. Any fade posted by an update shortly before is still queued on `activity.handler`, and it runs later against a finished activity. Handler posts outlive `finish()`, so the banner code gets touched after the screen is gone and the activity stays referenced until then. Dropping the pending fade right before finishing fixes this.

`Handler.removeCallbacks(Runnable)` does both jobs. It removes every pending post of that exact runnable and does nothing if none is queued, so it can be called unconditionally. `activity.handler` is probably an `android.os.Handler`, since `postDelayed(Runnable, long)` is already called on it the same way. I put the removal in a small private helper, `cancelPendingFade()`. The showing logic goes into a second helper, `showUpdatedBanner()`, which cancels, shows and reposts in one place, so the cancel can never be forgotten before a new post. Both helpers stay private to the listener. The constructor and the callback signatures do not change, so the activity still creates the listener with `new BookingDetailsEventListener(this)` exactly as before.

I also considered tracking whether a fade is pending with a flag or a timestamp and skipping the repost. That would need state kept in sync with `fadeRunnable`, which lives in the activity, and it would still leave the old timer in place. Removing and reposting is simpler and always measures the delay from the latest update. I also chose not to cancel the fade when an update arrives while the activity is busy. In that case the banner is not re-shown, so a fade still pending from an earlier, non-busy update should keep its schedule and clear the banner as it does today.

The 4000 ms value stays as it is. I name it once as a constant, `BANNER_FADE_DELAY_MS = 4000l`, in the file's lowercase-l style, so the helper does not carry a bare number. The class header comment describes the 4000 ms scheduling and the close-on-removal behaviour. It needs to say that a new update replaces any fade still pending and that closing drops a pending fade, otherwise it no longer describes the listener fully.

The rest stays untouched. The debug line still logs the current booking's id for every added booking. The spinner is still hidden in `onBookingRemoved` before the pk check. The toast text, the `RESULT_OK` result and the empty `onBookingChanged`, `onBookingsReset` and `onBookingCleared` behave as before. Those are separate matters and do not affect the banner timing.

Edge cases. A removal of an unrelated or null booking does not cancel the fade, because the cancel sits inside the matching branch, so the banner on the still-open screen keeps fading normally. A removal of the shown booking with no pending fade calls `removeCallbacks` harmlessly. A matching update that arrives after the fade has already run simply shows the banner again and posts a fresh fade, the same as a first update.

A test, probably Robolectric-based with a paused main looper, should cover three things. First, two matching updates 3000 ms apart leave the banner visible at 4500 ms after the first and hidden after 7000 ms. Second, a single update still fades after 4000 ms. Third, after a matching removal the activity is finishing with `RESULT_OK` and advancing the looper past 4000 ms runs no fade.

@@ -1,9 +1,11 @@
 /*
  * Reacts to booking events for the booking shown in BookingDetailsActivity. When a booking with
  * the same pk is added, it replaces the activity's copy and the views are refreshed. Unless the
- * activity is busy, the update banner is also shown and fadeRunnable is scheduled 4000 ms later.
- * When that booking is removed, an error toast says it was cancelled and the activity closes with
- * RESULT_OK. The other three callbacks do nothing.
+ * activity is busy, the update banner is also shown and fadeRunnable is scheduled 4000 ms later;
+ * a fade still pending from an earlier update is dropped first, so the banner always stays up for
+ * the full delay after the latest update. When that booking is removed, an error toast says it
+ * was cancelled, any pending fade is dropped and the activity closes with RESULT_OK. The other
+ * three callbacks do nothing.
  */
 package com.dorsavia.android.driver;
 
@@ -30,6 +32,11 @@
         this.activity = activity;
     }
 
+    /**
+     * How long the update banner stays visible after the latest update before it fades.
+     */
+    private static final long BANNER_FADE_DELAY_MS = 4000l;
+
     final BookingDetailsActivity activity;
 
     @Override
@@ -41,8 +48,7 @@
             activity.booking = booking;
             activity.refreshViews();
             if (!activity.busyState.isBusy()) {
-                activity.findViewById(R.id.booking_updated_container).setVisibility(View.VISIBLE);
-                activity.handler.postDelayed(activity.fadeRunnable, 4000l);
+                showUpdatedBanner();
             }
             activity.hideBusySpinner();
         }
@@ -55,6 +61,8 @@
         if (booking != null && activity.booking.getPk().equals(booking.getPk())) {
             ToastUtils.showError(String.format(Locale.getDefault(),
                     activity.getString(R.string.event_log_booking_handling_cancelled_by_office_fmt), booking.getId()));
+            // A fade scheduled by an earlier update must not run against the finished activity.
+            cancelPendingFade();
             activity.setResult(Activity.RESULT_OK, new Intent());
             activity.finish();
         }
@@ -71,4 +79,21 @@
     @Override
     public void onBookingCleared() {
     }
+
+    /**
+     * Shows the update banner and (re)starts its fade timer. A fade still pending from an earlier
+     * update is dropped first, so the banner does not disappear on the schedule of an older update.
+     */
+    private void showUpdatedBanner() {
+        cancelPendingFade();
+        activity.findViewById(R.id.booking_updated_container).setVisibility(View.VISIBLE);
+        activity.handler.postDelayed(activity.fadeRunnable, BANNER_FADE_DELAY_MS);
+    }
+
+    /**
+     * Drops a fade of the update banner that has been scheduled but has not run yet.
+     */
+    private void cancelPendingFade() {
+        activity.handler.removeCallbacks(activity.fadeRunnable);
+    }
 }
